The login grid only knows three login modes. An entry with any other label still gets a cell, but nothing chooses its icon or tap action. On a recycled cell it keeps whatever the previous entry left there, so tapping it can start the wrong login.

Screens should be able to offer further login modes in this grid, giving the icon and the tap action for each label themselves. A label nobody has described should show its text only, with no icon and no reaction to taps of its own. The three existing modes must look and behave as they do now.

The grid takes its label from the item's "userModeNmae" string and compares it with fixed texts. A match sets the icon background and a click listener built from the Activity and a layout id. The chain ends with the "微博登录" branch and has no else, so a label outside the known ones falls straight through to the setText call. The cell then has the right name and nothing else that belongs to it.

That is harmless only on a freshly inflated cell, where the icon and listener are whatever the layout gives. Cells are recycled, and the comment above the chain says plainly that an unmatched label leaves the icon and click listener already on the view as they were. Suppose a cell last showed "微博登录" and is reused for an item labelled "邮箱登录". Under the present lines the text changes to "邮箱登录", the background stays login_weibo_type, and a tap still goes to the listener made for login_sina_layout. The user reads one login mode and starts another.

So there are two needs in one place: a way for a screen to say what an additional label means, and a definite state for a label nobody has explained. I want a public addLoginMode method taking the label, a drawable resource id and a View.OnClickListener, with the adapter remembering the pair by label. A final else in the chain then looks the label up. With "邮箱登录" registered, the reused cell gets the registered icon and listener. Without registration, the background is cleared with resource 0 and the listener is removed, leaving just the text.

I consider two other routes. One is a fourth hard-coded branch, but that only moves the limit by one and needs a layout id that the existing listener class understands, which I would have to check elsewhere. The other is extra optional keys in each item map beside "userModeNmae". That would spread an untyped contract into data the screens build, and a misspelt key would fail silently. A typed method on the adapter is easier to call correctly, and taking a plain View.OnClickListener leaves the action entirely to the screen.

The order of lookup matters for compatibility. I keep the fixed comparisons first and consult the registered modes only in the else, so an existing screen that never calls the new method gets the same icon and listener for the built-in labels. The consequence is that registering something under a built-in label has no effect. I accept that and state it in the method's comment, because silently replacing a built-in login would be a larger promise than this feature needs. Registering the same additional label twice simply keeps the later values, as a map does.

Clickability needs care. View.setOnClickListener turns a view clickable even when it is handed null, and a clickable cell swallows the touch before the grid's own item-click handling sees it. After setting the listener in the else branch I therefore call setClickable with whether a listener is present. An undescribed label, or one registered with a null listener, then no longer holds on to the tap, whether the cell is new or reused. When the same cell later goes back to "微博登录", setOnClickListener makes it clickable again, so nothing leaks in that direction either.

One small visible change follows for unmatched labels on a new cell: if the layout gives the icon view a background of its own, it is now cleared too. I prefer that to a cell whose look depends on whether it was recycled. The comment describing the old fall-through becomes false, so it has to be rewritten, and the header should say where the other labels get their icon and listener.

The method only stores values; cells already on screen keep what they have until they are bound again. I do not trigger a refresh from inside it. The usual moment to register is before the adapter is handed to the grid, when there is nothing to refresh, and a screen registering later can notify the adapter itself, since the base class is probably an ordinary BaseAdapter. The method comment says so. The stored pair lives in a small private static class next to LoginHolder, so no new import is needed: HashMap and View are already used here.

A test should bind one cell as "微博登录", then pass it back for an undescribed label and check that the background is null and the view is not clickable. It should repeat this with the label registered and check that a tap reaches the supplied listener and the background is set. Rebinding that cell to "微博登录" should restore its icon and a clickable state. A last case should register something under "微博登录" and confirm that the built-in icon still wins.

@@ -2,7 +2,8 @@
  * Adapter for a grid of login-mode entries. Each item is a HashMap whose "userModeNmae" string is
  * shown as the label. For the QQ, WeChat and Weibo labels, that string also picks the icon
  * background and a KuwoLoginModeListenner tied to a layout id. Row views are recycled, with a
- * LoginHolder stored in the view tag caching their two TextViews.
+ * LoginHolder stored in the view tag caching their two TextViews. Any other label takes its icon
+ * and click listener from what addLoginMode was given for it.
  */
 package cn.zenrevik.ui.userinfo.adapter;
 
@@ -21,9 +22,27 @@
 public class LoginModeGridview extends UserBaseAdapter
 {
 
+    // Login modes added by the screen, keyed by the label their items carry in "userModeNmae".
+    private final HashMap<String, ExtraMode> extraModes = new HashMap<String, ExtraMode>();
+
     public LoginModeGridview(int resource, ArrayList item, Context context)
     {
         super(resource, item, context);
+    }
+
+    /**
+     * Sets the icon and click listener for items whose label is not one of the built-in ones.
+     * Adding the same label again replaces the earlier values. The built-in labels keep their own
+     * icon and listener, so adding one of them has no effect. Rows already on screen change only
+     * when they are bound again, so call this before the adapter is set on the grid.
+     *
+     * @param label    text the items carry in "userModeNmae"
+     * @param iconRes  drawable resource for the icon background, or 0 for none
+     * @param listener called when the row is tapped, or null if the row takes no taps
+     */
+    public void addLoginMode(String label, int iconRes, View.OnClickListener listener)
+    {
+        extraModes.put(label, new ExtraMode(iconRes, listener));
     }
 
     @Override
@@ -49,8 +68,8 @@
         // LoginMode is null and the equals call below throws NullPointerException.
         LoginMode = (String)((HashMap)mItem.get(position)).get("userModeNmae");
         // The listeners cast mContext to Activity, so the adapter must be built with an Activity
-        // context. A label matching none of the three branches leaves the icon and click listener
-        // already on the view as they were.
+        // context. A label matching none of the three is looked up in extraModes. If it is not there
+        // either, the icon and click listener a recycled view may still have are cleared.
         if (LoginMode.equals("QQ登录")) {
 			holder.ModeIcon.setBackgroundResource(R.drawable.login_qq_type);
 			convertView.setOnClickListener(new KuwoLoginModeListenner((Activity) mContext, R.id.login_qq_layout));
@@ -60,11 +79,34 @@
 		} else if (LoginMode.equals("微博登录")) {
 			convertView.setOnClickListener(new KuwoLoginModeListenner((Activity) mContext, R.id.login_sina_layout));
 			holder.ModeIcon.setBackgroundResource(R.drawable.login_weibo_type);
+		} else {
+			ExtraMode extra = extraModes.get(LoginMode);
+			View.OnClickListener listener = extra == null ? null : extra.listener;
+			holder.ModeIcon.setBackgroundResource(extra == null ? 0 : extra.iconRes);
+			convertView.setOnClickListener(listener);
+			// setOnClickListener makes the view clickable even for null, which would swallow taps.
+			convertView.setClickable(listener != null);
 		}
         
         
         holder.ModeName.setText(LoginMode);
         return convertView;
+    }
+
+    /**
+     * Icon and click listener of one login mode added through addLoginMode.
+     */
+    private static class ExtraMode
+    {
+
+        final int iconRes;
+        final View.OnClickListener listener;
+
+        ExtraMode(int iconRes, View.OnClickListener listener)
+        {
+            this.iconRes = iconRes;
+            this.listener = listener;
+        }
     }
 
     /**
